Let a remote-control screen hold a command down. Today a command goes out once per call, so a volume or arrow button that should keep acting while pressed needs its own timer in every screen. Such a timer also has no way of knowing that the chosen device has changed, and can carry on into the next TV. We want the connector to repeat a held command by itself until it is released, with a pause before the first repeat and an adjustable pace. Choosing another device must end the hold. Single commands must behave as they do now.

The public way to send a command is sendCommand(op), and its whole body is one call to dispatchCommand(op). One call means one command. That suits a mute or power button, but a remote also has keys that people keep pressed, such as volume and the arrows, and for those the class offers nothing. A screen that wants a held key has to build the loop around sendCommand itself.

A loop kept in a screen is awkward because of what this class does. It is a single shared instance that holds the chosen TVDevice, and connectDevice can replace that device at any time. A screen's timer only knows its op. If the device changes while the timer runs, the next sendCommand goes to whatever device is current by then, so a volume key held for one TV carries on in another. The place that knows about the switch is connectDevice, so the repeat belongs beside it.

I add two calls, startRepeat(op) and stopRepeat(), which fit a key's press and release. startRepeat sends the command at once, so a short tap feels the same as sendCommand, then waits for a longer first pause, then sends at a steady pace. The first pause matters: without it an ordinary tap lasting a little over one interval would count as two presses. I take 500 ms for the pause and 150 ms for the pace as defaults. Both are judgement calls, so they are adjustable.

With the defaults, take op 24 pressed at time 0 and released at 900 ms. Under the present code the only call is sendCommand(24), which dispatches 24 once however long the finger stays down. With startRepeat(24), 24 goes out at 0, at about 500, at about 650 and at about 800 ms. The send due at about 950 ms is taken off the queue by stopRepeat. That is four sends. A tap released at 200 ms gives exactly one, as sendCommand does.

For the timer I use a Handler on the main looper. A java.util.Timer would bring its own thread, and session and device are plain fields with no locking, so sending from a new thread would add a risk that a remote does not need. connectDevice starts AsyncTasks and is probably called from the main thread, which puts repeats and device switches in one order. The first send stays on the caller's thread, exactly like sendCommand. The later ones run on the main thread, which I consider right for key presses, though it is worth checking that trySend never blocks there.

Each hold is its own small CommandRepeat object that carries its op, and the repeat field points at the one that is live. When the object runs, it first compares itself with that field and does nothing if it has been replaced or cleared. I prefer this to a boolean flag plus a shared op field. With a flag, a stop followed quickly by a new start would set the flag again, and an old queued run could slip in with the new op. With identity, an old run can never pass for a new one.

stopRepeat clears the field and also removes the queued run. Removing it is mostly tidiness, since the identity check already makes a stale run harmless, but it avoids a pointless wake-up. The field is volatile so that a release arriving on another thread is seen. In that case one send may already be in progress and will complete. The run may then queue itself once more, find that it is no longer live and end there. Calling stopRepeat with nothing held does nothing, so a screen can call it freely when it pauses.

In connectDevice the call goes at the top of the branch that really changes device, before the old session is disconnected. That branch is entered when there is no current device, when d is null, or when device.equals(d) is false. So if 24 is held for device A and connectDevice(B) is called, the hold ends before device becomes B, and B receives nothing from it. If connectDevice is called with a device equal to A, the branch is skipped and the hold goes on, because its target has not changed.

Going from a live session to the UDP fallback needs no special handling. Every repeat goes through dispatchCommand just as sendCommand does, and the class comment says that commands use the session when one exists and otherwise fall back to UDP. A hold started while the connection is still being made therefore takes whichever route is there at each tick. Copying the route choice into the repeat would be a mistake, since it would fix the path at the moment of the press.

Pressing a second key while the first is held replaces the hold: startRepeat calls stopRepeat before anything else, so only one command repeats at a time. A plain sendCommand during a hold is simply sent in between and leaves the hold alone. With no device chosen, startRepeat still calls dispatchCommand once but arms no timer. There would be no target for the ticks, and choosing a device would end the hold in any case.

setRepeatTiming takes the first pause and the interval in milliseconds. An interval of zero or less would make the run queue itself with no gap, flooding both the main thread and the TV, so it is refused with an IllegalArgumentException, as is a negative first pause. A first pause of zero is allowed, for a caller that wants no hesitation. The interval is read at each tick, so a new pace applies to a hold already running from the next time it queues itself, while a new first pause applies from the next press.

What callers already use stays as it is. sendCommand keeps its signature and its one-line body, and isConnected and getDevice are untouched. ConnectTask takes a DeviceConnector in its constructor and keeps it as owner; the fields device, task and session keep their names and package access, so it still compiles and works with the same state. The only new work in connectDevice is ending a hold, and nobody who never starts one will notice it. The class comment needs a sentence about repeats, and the comment on connectDevice has to mention that the hold ends.

A test should run on a controllable main looper and count dispatched commands. I would pin the 900 ms hold at four sends and the 200 ms tap at one, then check that time passing after stopRepeat adds none. I would also hold for device A, switch to B and check that nothing further goes out, then repeat that with a device equal to A and check that the sends continue. Finally, setRepeatTiming(500, 0) and setRepeatTiming(-1, 150) must both throw, and setRepeatTiming(0, 150) must be accepted.

@@ -3,12 +3,15 @@
  * pending ConnectTask. Commands go through the session when one exists and otherwise fall back to
  * a UDP packet sent through DiscoverManager. Discovery start and stop are passed on to
  * DiscoveryManager and do nothing until setContext has supplied a context.
+ * A held command is repeated on the main thread until it is released or another device is chosen.
  */
 package com.torvizo.clientsdk.impl;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvizo.clientsdk.discovery.DiscoverManager;
 import com.torvizo.clientsdk.discovery.DiscoverPacket;
@@ -38,6 +41,35 @@
     TVDevice device = null;
     ConnectTask task = null;
     RemoteControl session = null;
+
+    private static final long DEFAULT_REPEAT_DELAY_MS = 500;
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private volatile long repeatDelay = DEFAULT_REPEAT_DELAY_MS;
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
+    // the hold that is live now, or null when no command is held
+    private volatile CommandRepeat repeat = null;
+
+    /**
+     * One held command. It sends and queues itself again only while it is the live hold, so a run
+     * left over from an earlier hold does nothing.
+     */
+    private class CommandRepeat implements Runnable {
+        private final int op;
+
+        CommandRepeat(int op) {
+            this.op = op;
+        }
+
+        @Override
+        public void run() {
+            if (repeat == this) {
+                dispatchCommand(op);
+                repeatHandler.postDelayed(this, repeatInterval);
+            }
+        }
+    }
 
     /**
      * The command code travels in param1 of an OP_DEVICE_SCAN packet, with param2 set to 0.
@@ -53,6 +85,32 @@
         }
     }
 
+    /**
+     * Sends op at once and then keeps sending it until stopRepeat is called or another device is
+     * chosen. Only one command is held at a time, so a new hold replaces the old one. Without a
+     * chosen device, no repeat is started.
+     */
+    public void startRepeat(int op) {
+        stopRepeat();
+        dispatchCommand(op);
+        if (device != null) {
+            CommandRepeat held = new CommandRepeat(op);
+            repeat = held;
+            repeatHandler.postDelayed(held, repeatDelay);
+        }
+    }
+
+    /**
+     * Ends the current hold. Does nothing when no command is held.
+     */
+    public void stopRepeat() {
+        CommandRepeat held = repeat;
+        repeat = null;
+        if (held != null) {
+            repeatHandler.removeCallbacks(held);
+        }
+    }
+
     public void sendCommand(int op) {
         dispatchCommand(op);
     }
@@ -90,10 +148,12 @@
      * Does nothing when d has the same host address as the current device. Otherwise it
      * disconnects and clears any old session, stores d and starts a fresh ConnectTask. A task
      * already held is cancelled first; AsyncTask then skips its onPostExecute, so the old result
-     * cannot overwrite the new session.
+     * cannot overwrite the new session. A held command ends here too, so that it does not carry
+     * on into the new device.
      */
     public void connectDevice(TVDevice d) {
         if (device == null || d == null || !device.equals(d)) {
+            stopRepeat();
             if (session != null) {
                 session.disconnect();
                 session = null;
@@ -117,6 +177,19 @@
         }
     }
 
+    /**
+     * Sets the pause before the first repeat of a held command and the pause between later ones,
+     * both in milliseconds. A new interval also applies to a hold that is already running; a new
+     * delay applies from the next hold.
+     */
+    public void setRepeatTiming(long delayMs, long intervalMs) {
+        if (delayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("delayMs must not be negative and intervalMs must be positive");
+        }
+        repeatDelay = delayMs;
+        repeatInterval = intervalMs;
+    }
+
     public boolean isConnected() {
         return true;
     }
